The Abo screen has two tabs, but touching them does nothing. Every touch on the tab strip is swallowed, and every draw shows the Kundenkonto child. The Vorteilswelt child is never displayed. Because of that, an "exclusiveurl" passed in the arguments never reaches it.

The tabs should switch between the two children when touched. The chosen tab should survive a refresh and the fragment being recreated. A pending exclusive url should open the Vorteilswelt tab. When nothing asks for another tab, the screen should still open on the Kundenkonto tab, as it does today.

Right now the fragment builds both children in onCreate, but only one of them can ever be seen. In onCreateView the tab whose index comes from presenter.getTabId() is selected. The presenter is constructed with 0, so that is always tab 0. After that, a touch listener returning true is put on every child of the tab strip. That consumes every touch, so the TabLayout never changes its selection. draw ignores its model and calls displayKundenkonto. Nothing in the file calls displayVorteilswelt. FIRST_TAB_ID and SECOND_TAB_ID are declared but never read.

One consequence matters most. displayVorteilswelt is the only place that copies the "exclusiveurl" argument into the Vorteilswelt child and then removes it from this fragment's arguments. Because that method never runs, a caller that passes an exclusive url gets nothing from it.

I want the tab bar to drive which child is shown. Today tab 0 is selected while the Kundenkonto child is displayed, so I pair FIRST_TAB_ID with Kundenkonto and SECOND_TAB_ID with Vorteilswelt. That keeps the default screen exactly as it is. The tab order in fragment_abo probably matches this pairing, but that still has to be checked against the layout.

The selected tab becomes a field, selectedTabId, starting at FIRST_TAB_ID. draw then calls a small dispatcher that shows the Vorteilswelt child when the field equals SECOND_TAB_ID and the Kundenkonto child otherwise. Any id other than SECOND_TAB_ID maps to the first tab. That covers a position the strip might report for an unexpected extra tab, and a corrupted saved value.

For touch I drop the consuming listeners and register a TabLayout.OnTabSelectedListener. Its onTabSelected stores tab.getPosition() through the same normalising helper and redraws. Reselect and unselect do nothing.

I considered asking the presenter to redraw by calling refresh, since draw is where display happens today. But the selection is purely local view state, and the presenter's tab id is fixed at construction. Going through it would add an attach round trip for no gain. So the listener shows the child directly, using the same dispatcher draw uses.

The initial selection in onCreateView now uses selectedTabId instead of presenter.getTabId(). It runs before the tab listener is added, so restoring the selection does not trigger a second transaction; the presenter's next draw shows the right child. I also guard the getTabAt result against null instead of relying on the old comment's promise.

The presenter is still created with 0. I do not know what else it does with that number, and changing it is not needed for this.

Since a listener is now attached to the TabLayout, onDestroyView removes it next to the back-stack listener. The field is cleared so a stale view is not referenced. The tab listener only touches this fragment's fields and child manager, so a callback arriving late would be harmless. Removing it keeps the view's lifetime symmetrical with how the back-stack listener is handled.

Persistence comes from onSaveInstanceState writing selectedTabId under a private key, with onCreate reading it back. onCreate already reuses the children the child manager restored, and both stay added and are only shown or hidden. After recreation the children that were added are therefore present. The next draw hides the one that does not belong to the restored tab.

Then comes the exclusive url. I add a helper that returns true when the arguments exist and carry a non-empty string under "exclusiveurl". The helper also tolerates null arguments, which the old inline check did not. onCreate uses it after the restore step to force SECOND_TAB_ID, so the Vorteilswelt child, and with it the url hand-off, actually runs. displayVorteilswelt uses the same helper and a constant with the same key text. The copy and remove steps are unchanged, and the key string is the same, so the child still finds the value where it looks today.

Once the url has been handed over and removed, the helper returns false. A later recreation then restores whatever tab was saved instead of forcing Vorteilswelt again.

Two examples. With no arguments beyond the empty bundle from newInstance and no saved state, selectedTabId stays 0. Tab 0 is selected and draw shows the Kundenkonto child, which is exactly what happens today. Touching the second tab today does nothing. After the change it sets selectedTabId to 1, adds the Vorteilswelt child to abo_container on first use, and hides Kundenkonto. If refresh is then called, the presenter is attached again and draw probably runs. Today that would jump back to Kundenkonto; now it keeps showing Vorteilswelt.

Second, with a non-empty "exclusiveurl" argument and no saved state, onCreate picks tab 1. onCreateView selects it, and the first draw runs displayVorteilswelt. That copies the url into the child's arguments and removes it from ours. Today the same input leaves the url sitting unused in the arguments forever.

Edge cases remain. A tab touch can only arrive while the view is interactive, so the commit in the display methods does not run after the state has been saved. If the children were not yet set, isInvalid still stops both display methods. handleLogout and the back-stack reload are untouched; they refresh the children without changing which one is visible. The header comment and draw's comment describe the old Kundenkonto-only behaviour, so both need rewording. The MotionEvent and LinearLayout imports become unused and go.

A test should pin down several things. Default start shows Kundenkonto. Selecting the second tab shows Vorteilswelt and hides Kundenkonto. The choice survives a recreate and a refresh. An exclusive url opens tab 1 and reaches the child's arguments exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child fragments, AboVorteilsweltFragment and AboKundenkontoFragment, in the
- * abo_container view below a tab bar whose tabs ignore touch. onCreate reuses any children the
- * child manager restored and creates the missing ones, and each draw from AboPresenter shows the
- * Kundenkonto child and hides the other. Both children are refreshed when the activity's back
+ * abo_container view below a tab bar. The first tab shows the Kundenkonto child and the second
+ * the Vorteilswelt child; touching a tab switches to its child, and the selected tab survives a
+ * restore. A non-empty "exclusiveurl" argument opens the Vorteilswelt tab. onCreate reuses any
+ * children the child manager restored and creates the missing ones, and each draw from
+ * AboPresenter shows the child of the selected tab and hides the other. Both children are
+ * refreshed when the activity's back
  * stack changes while entries remain, and when the Kundenkonto child reports a logout. The
  * back-stack listener is added in onCreateView and removed in onDestroyView, so each view lifetime
  * registers exactly one.
@@ -11,10 +14,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +32,34 @@
 
 	public static final String TAG = "de.dorderia.nwzkompakt.presentation.page.article.abo.AboFragment";
 
+	/**
+	 * Tab of the Kundenkonto child. It is selected unless saved state or an exclusive url asks for
+	 * the other tab.
+	 */
 	private final int FIRST_TAB_ID = 0;
+	/**
+	 * Tab of the Vorteilswelt child.
+	 */
 	private final int SECOND_TAB_ID = 1;
 
+	private static final String STATE_SELECTED_TAB = "abo_selected_tab";
+	private static final String ARG_EXCLUSIVE_URL = "exclusiveurl";
+
+	/**
+	 * FIRST_TAB_ID or SECOND_TAB_ID; decides which child draw shows. Kept in the saved state.
+	 */
+	private int selectedTabId = FIRST_TAB_ID;
+
 	/**
 	 * Created in onCreate, attached from onStart until onStop and attached again on each refresh.
 	 */
 	private AboPresenter presenter;
 
 	private TabLayout tabs;
+	/**
+	 * Added to tabs in onCreateView and removed in onDestroyView.
+	 */
+	private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
 	private AboVorteilsweltFragment aboVorteilsweltFragment;
 	private AboKundenkontoFragment aboKundenkontoFragment;
@@ -82,35 +102,53 @@
 			// recreated it falls back to getParentFragment(), which is this fragment.
 			aboKundenkontoFragment = AboKundenkontoFragment.newInstance(this);
 		}
+		if (savedInstanceState != null) {
+			selectedTabId = toValidTabId(savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB_ID));
+		}
+		// A pending exclusive url belongs to the Vorteilswelt child, so that tab opens first.
+		if (hasExclusiveUrl()) {
+			selectedTabId = SECOND_TAB_ID;
+		}
 		presenter = new AboPresenter(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_abo, container, false);
 		tabs = (TabLayout) view.findViewById(R.id.abo_tablayout);
-		// getTabAt returns null for an index outside the tab count, so the presenter's tab id must
-		// fall within the tabs in fragment_abo.
-		tabs.getTabAt(presenter.getTabId()).select();
+		// Selected before the tab listener below is added, so restoring the tab starts no
+		// transaction; the next draw shows its child.
+		TabLayout.Tab selectedTab = tabs.getTabAt(selectedTabId);
+		if (selectedTab != null) {
+			selectedTab.select();
+		}
 
 		// Registered on the activity's manager, so changes anywhere in the activity's back stack
 		// reach it. onDestroyView removes it again.
 		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(getListener());
 
-		// tabs are not switchable by touch
-		LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
-		// The strip is taken as the TabLayout's first child and cast to LinearLayout, with one
-		// child view per tab.
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes every touch event, so tab selection changes only
-					// from code.
-					return true;
-				}
-			});
-		}
+		// Touching a tab switches to its child.
+		onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				selectTab(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		};
+		tabs.addOnTabSelectedListener(onTabSelectedListener);
 
 		return view;
 	}
@@ -143,6 +181,10 @@
 		presenter.detach();
 		// Removes the instance stored by the getListener call in the matching onCreateView.
 		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackListener);
+		if (tabs != null && onTabSelectedListener != null) {
+			tabs.removeOnTabSelectedListener(onTabSelectedListener);
+		}
+		onTabSelectedListener = null;
 		super.onDestroyView();
 	}
 
@@ -197,8 +239,42 @@
 
 	@Override
 	public void draw(AboViewModel model) {
-		// The model is not used; every draw shows the Kundenkonto child.
-		displayKundenkonto();
+		// The model is not used; every draw shows the child of the selected tab.
+		displaySelectedTab();
+	}
+
+	/**
+	 * Remembers the tab and shows its child. Positions other than the second tab fall back to the
+	 * Kundenkonto tab.
+	 */
+	private void selectTab(int tabId) {
+		selectedTabId = toValidTabId(tabId);
+		displaySelectedTab();
+	}
+
+	private void displaySelectedTab() {
+		if (selectedTabId == SECOND_TAB_ID) {
+			displayVorteilswelt();
+		} else {
+			displayKundenkonto();
+		}
+	}
+
+	private int toValidTabId(int tabId) {
+		return tabId == SECOND_TAB_ID ? SECOND_TAB_ID : FIRST_TAB_ID;
+	}
+
+	/**
+	 * True while the arguments carry a non-empty exclusive url that has not yet been handed to the
+	 * Vorteilswelt child.
+	 */
+	private boolean hasExclusiveUrl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		String exclusiveUrl = args.getString(ARG_EXCLUSIVE_URL);
+		return exclusiveUrl != null && exclusiveUrl.length() > 0;
 	}
 
 	private void displayVorteilswelt() {
@@ -207,10 +283,9 @@
 		}
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-
-		if (getArguments().getString("exclusiveurl") != null && getArguments().getString("exclusiveurl").length() > 0) {
-			aboVorteilsweltFragment.getArguments().putString("exclusiveurl", getArguments().getString("exclusiveurl"));
-			getArguments().remove("exclusiveurl");
+		if (hasExclusiveUrl()) {
+			aboVorteilsweltFragment.getArguments().putString(ARG_EXCLUSIVE_URL, getArguments().getString(ARG_EXCLUSIVE_URL));
+			getArguments().remove(ARG_EXCLUSIVE_URL);
 		}
 
 		if (aboVorteilsweltFragment.isAdded()) {
